The fake media store in the tests treats every photo uri as the whole images table: asking for one photo gives rows for all of them, and deleting one does nothing. Tests therefore cannot cover a photo that disappears from the device after the app has seen or saved it. Make single-photo uris work for lookup and deletion, and let tests take seeded photos off the device easily.

The selection that `query` hands to `db.query` comes only from `QUERY_ARG_SQL_SELECTION`, so the `uri` has no influence on which rows come back. `delete` is a stub that returns 0 whatever it is given. With three photos in the table, a query without a selection for `content://media/external/images/media/2` returns three rows, and a delete of the same uri leaves all three in place. A real media store would give one row for the query and would remove one row for the delete. The gallery and picker tests already keep the uris that `seed` returns, so a uri is the natural way for a test to say which photo it means.

I put the rule in one private function, `within`, which both `query` and `delete` use. If the last path segment of the uri parses as a number, that number is the photo's id and the selection is narrowed to it; otherwise the selection passes through untouched. The table uri ends in `media`, which is not a number, so listing queries keep their selection, order and limit. I prefer this to a `UriMatcher`, because there is only one table here and one distinction to make.

A caller can send an item uri together with its own selection. For id 2 and `bucket_id = ?`, the result is `_id = 2 AND (bucket_id = ?)`. The parentheses keep an `OR` in the caller's selection from escaping the id condition. The id goes into the text as a parsed `Long` instead of as another argument, so the caller's `?` placeholders still line up with the arguments it passed. An id that has no row gives an empty cursor and a delete count of 0.

`delete` now returns the number of rows it removes, and it notifies the content resolver when that number is above zero, since a media store announces such changes to observers. This has one consequence to know about: a delete on the table uri with no selection empties the table, where today it does nothing. That is what the call asks for, and I expect no present test to depend on the stub, but the suite should confirm it. `insert` and `update` remain stubs, because making a photo disappear needs neither.

For tests I add `remove` to the companion object. It goes through the application's content resolver, as another app's delete would, and it fails with the uri in the message unless exactly one row is deleted, so a mistyped or already removed photo cannot pass unnoticed. It does not touch the app's saved photos, because a saved photo whose source is gone is the case worth testing. A test should seed three photos, remove the second, and check that its uri gives no row while the other two are still listed.

@@ -35,7 +35,7 @@
             ?: args?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
         val limit = args?.takeIf { it.containsKey(ContentResolver.QUERY_ARG_LIMIT) }
             ?.let { "${it.getInt(ContentResolver.QUERY_ARG_OFFSET)},${it.getInt(ContentResolver.QUERY_ARG_LIMIT)}" }
-        return db.query("images", projection, args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        return db.query("images", projection, within(uri, args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)),
             args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, order, limit)
     }
 
@@ -44,10 +44,32 @@
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val count = db.delete("images", within(uri, selection), args)
+        if (count > 0) context?.contentResolver?.notifyChange(uri, null)
+        return count
+    }
+
+    /**
+     * The [selection] narrowed to the one photo whose id ends [uri], or as it is when [uri] is the whole table.
+     * The id is written out, not bound, so the selection's own arguments keep their places.
+     */
+    private fun within(uri: Uri, selection: String?): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
     companion object {
+        /** Takes [photos] off the device by the uris [seed] gave, as another app's delete would; the app's saved photos stay. */
+        fun remove(vararg photos: String) {
+            val resolver = RuntimeEnvironment.getApplication().contentResolver
+            photos.forEach { photo ->
+                check(resolver.delete(Uri.parse(photo), null, null) == 1) { "$photo is not on the device" }
+            }
+        }
+
         /** The app's saved photo backgrounds: a process-wide database that outlives one test's app, emptied here. */
         fun clearSavedPhotos() {
             Executors.newSingleThreadExecutor().submit { GalleryDatabase.getInstance().galleryDao().deleteAll() }.get()
